When the decoder hands back a value of the wrong type for one of the six elements, decoding a StringResult fails with a bare ClassCastException from the final casts. That message names neither the element nor its index, and the exception is not the kind a caller expects from a malformed-input failure. StringResult is nested inside date and extraction results, so such a failure is hard to trace. Decoding should instead fail with a clear invalid-input error that names the element, its index, the expected type and the type that was actually decoded. Well-typed input must decode exactly as it does today.

In both branches, decoding collects each element into a local declared as Object, because F returns Object. At the end, b() casts the six values straight to String or LocationInfo and passes them to the constructor. The comment above that return admits the weakness: a decoder that returned another type would fail at the cast. The failure is a JVM ClassCastException. Its text mentions only the two class names. It says nothing about which of the six elements was wrong, at which index, or that the problem lies in the input and not in the program.

This matters more because StringResult2 is not decoded on its own. The date, extraction and VIZ results decode it through StringResult2.Serializer.INSTANCE as a nested element, often at high indices such as 26 or 49. A cast failure several levels deep gives no hint of where in the structure it started. A ClassCastException also reads like a programming bug. Code that wraps decoding and catches IllegalArgumentException for bad input would not catch it.

I want one small generic check in the Serializer that takes the decoded Object, the element index and the expected Class. Null or an instance of the class passes through Class.cast, which returns null for null. Anything else throws IllegalArgumentException with a message naming the element, its index, the runtime class and the expected class. The return in b() then calls this check six times instead of casting. Keeping the check a single helper means the six call sites stay one line each, and the message format is defined in one place.

The message needs the element's name, and I do not want to pass six string literals that could drift from the descriptor. The descriptor already lists the names in the static block, as six separate n calls. So I move the names into a private ELEMENT_NAMES array in index order. The static block builds the descriptor by looping over that array, and the error message looks the name up by index. Order and names stay exactly as they are, so the serial names and indices do not change, and neither does any encoded data. The count passed to t0_2 becomes ELEMENT_NAMES.length, which is still 6 and can no longer disagree with the number of n calls. The comment claiming that the count 6 must match six n calls would become false, so I rewrite it.

Static initialisation order needs care. INSTANCE is created first and does not touch the array. ELEMENT_NAMES sits textually before the static block, so it is assigned before the loop reads it. The helper only runs during decoding, long after class initialisation.

I considered catching ClassCastException around the constructor call and rethrowing. That would also catch cast failures from inside LocationInfo or the constructor, and it could not tell which argument failed. An explicit per-element instanceof check is precise and costs nothing on the good path. I also considered reusing p_2, but it is constructed from an index alone and already means an unknown index in the default case. Overloading it for a type mismatch would blur two different errors.

Evaluation order does not change. Java evaluates all six arguments before the constructor body runs. So a wrong-typed element still fails before the mask check against 63, just as the casts did, now with the new exception. When every value is null or of the right type, the arguments are identical to what the casts produced. The sequential branch with seen set to 63 and the loop branch both reach the same return, so both get the check. The default case, the -1 exit and the call to input.d(desc) before the return stay as they are.

Here is an example. A decoder returns an Integer at index 1. Today the cast to LocationInfo throws a ClassCastException that mentions java.lang.Integer and data.extraction.LocationInfo, with no element name. With the change the result is an IllegalArgumentException reading "StringResult: element 'latinLocation' at index 1 decoded as java.lang.Integer, expected data.extraction.LocationInfo". In a second case, index 4 decodes to null because the arabic text is absent. Today that casts to a null String. With the check, null passes and the field is null as before, with the same equals and hashCode behaviour.

The "StringResult" prefix matches the tail of the serial name and the toString output, so the message points at the type a reader of the format knows. I also update the class header comment to say decoded values are type-checked before construction, and the comment above the return to describe the new failure.

A test should pin down four things. Well-typed input in both decode branches yields equal objects as before. Null elements still decode to null fields. A decoder stub returning a wrong type at a given index raises IllegalArgumentException whose message contains that element's name and index. The descriptor still reports the same six names in the same order with the same count.

@@ -4,8 +4,9 @@
  * a string at an even index, followed by its location at the next odd index. Strings use I0_2.a
  * and locations are delegated to LocationInfo's serializer, which in turn nests the Point2df and
  * Dimensions serializers. Decoding gathers a six-bit mask, and the constructor hands any mask
- * other than 63 to s0_2.b. Any change to element order has to be made in the static block, write,
- * e() and both decode branches together.
+ * other than 63 to s0_2.b. Decoded values are type-checked before construction, and a value of the
+ * wrong type fails with an IllegalArgumentException naming the element. Any change to element order
+ * has to be made in ELEMENT_NAMES, write, e() and both decode branches together.
  */
 package data.extraction;
 
@@ -127,17 +128,19 @@
         @org.jetbrains.annotations.NotNull()
         public static final A9.f_2 descriptor;
 
+        // Element names in index order. The descriptor is built from this array and decode errors
+        // name elements through it, so both always agree.
+        private static final String[] ELEMENT_NAMES = {"latin", "latinLocation", "cyrillic", "cyrillicLocation",
+                "arabic", "arabicLocation"};
+
         static {
-            // The count 6 must match the six n calls. Their order creates the alternating string
-            // and location indices 0 to 5.
+            // The element count is the length of ELEMENT_NAMES, and the array order creates the
+            // alternating string and location indices 0 to 5.
             t0_2 builder = new t0_2("com.microblink.documentverification.client.data.model.result.extraction.StringResult",
-                    INSTANCE, 6);
-            builder.n("latin", false);
-            builder.n("latinLocation", false);
-            builder.n("cyrillic", false);
-            builder.n("cyrillicLocation", false);
-            builder.n("arabic", false);
-            builder.n("arabicLocation", false);
+                    INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                builder.n(name, false);
+            }
             descriptor = builder;
         }
 
@@ -245,10 +248,15 @@
             }
             // Ends the structure before the mask check in the constructor.
             input.d(desc);
-            // Values come back as Object from F and are cast to the field types here, so a decoder
-            // that returned another type would fail at this cast.
-            return new StringResult2(seen, (String) latin, (LocationInfo) latinLocation, (String) cyrillic,
-                    (LocationInfo) cyrillicLocation, (String) arabic, (LocationInfo) arabicLocation, null);
+            // Values come back as Object from F. Each is checked against its field type, so a decoder
+            // that returned another type fails with a message naming the element instead of a bare
+            // ClassCastException.
+            return new StringResult2(seen, decodedElement(latin, 0, String.class),
+                    decodedElement(latinLocation, 1, LocationInfo.class),
+                    decodedElement(cyrillic, 2, String.class),
+                    decodedElement(cyrillicLocation, 3, LocationInfo.class),
+                    decodedElement(arabic, 4, String.class),
+                    decodedElement(arabicLocation, 5, LocationInfo.class), null);
         }
 
         /**
@@ -262,6 +270,19 @@
             output.d(desc);
         }
 
+        /**
+         * Returns the value decoded for the element at index when it is null or of the expected type.
+         * Any other value fails with a message that names the element, its index, the expected type
+         * and the type that was actually decoded.
+         */
+        private static <T> T decodedElement(Object value, int index, Class<T> expected) {
+            if (value == null || expected.isInstance(value)) {
+                return expected.cast(value);
+            }
+            throw new IllegalArgumentException("StringResult: element '" + ELEMENT_NAMES[index] + "' at index "
+                    + index + " decoded as " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+
         private Serializer() {
             super();
         }
